On the recharge screen, the WeChat amount can turn negative. When the cash, Alipay and POS amounts together already exceed the charge amount, typing anything in the WeChat field, even 0, rewrites it to the shortfall: with a charge of 100 and cash of 110 the field becomes minus 10. A payment cannot be negative, and the negative value also makes the four fields add up to the charge, which hides the overpayment from the cashier. The WeChat field should never be filled with less than zero, and a typed 0 should be left alone. Capping in ordinary cases should stay as it is.

The watcher adds the four amounts into inputAll and compares that sum with activity.chargeAmount. If the excess is not above 1e-6, it calls recalcPayTotal and returns. Otherwise it rewrites vc_weChatEt with the charge minus cash, Alipay and POS. That subtraction assumes the other three fields leave something over. When they do not, the result is negative, and nothing between the subtraction and setText stops it from reaching the field.

Take a charge of 100, cash of 110, Alipay and POS at 0, and 5 typed in the WeChat field. The present sum is 115, which is 15 over, so the field is rewritten to the formatted minus 10. The re-entered call then adds minus 10 and 110, gets exactly 100, and accepts it as a valid split. Typing 0 fares no better: the sum is 110, still over, and the same minus 10 appears. The negative amount makes the books balance, which is why the mistake is easy to miss. The other fields probably have caps of their own, but the charge amount can probably also drop after they are filled in, so I do not want this watcher to rely on them.

The obvious repair is to floor the written value at zero and keep the comparison on the sum. That would be worse than the present behaviour. With cash at 110, writing 0 re-enters the watcher, the sum is 110, the excess is still 10, and the watcher writes 0 again, without end. The negative value is what stops the recursion today, so the condition has to change together with the value that is written.

I will therefore express the cap as the room left for this field: the charge less the other three amounts, but not below zero. The watcher then compares weChatAll with that room instead of comparing the sum with the charge, and writes the same room when the amount is too high. Because one number serves both the test and the rewrite, a rewritten 0 satisfies the test on re-entry. The three reads and the subtraction move into a private function, which leaves onTextChanged with only the decision. I keep each read exactly as it is, including the different emptiness check on the cash field, since unifying them could change how some input is treated.

Ordinary cases come out the same. With a charge of 100, cash 40, Alipay 30, POS 0 and 50 typed, the present code finds 120 and writes the formatted 30. The new code finds room for 30, sees that 50 is 20 above it, and writes the same 30. As long as the room is not floored, comparing the amount with the room is the sum comparison rearranged, and the 1e-6 allowance absorbs any difference in floating rounding. In the case with cash at 110, the room is 0, so a typed 5 becomes the formatted 0, and a typed 0 goes straight to recalcPayTotal and stays as typed.

One consequence needs stating in the header comment. The four fields can now total more than the charge when the other three do so by themselves, because this watcher cannot correct them. The pay total then probably shows the real, excessive sum, which is the honest result. Whether the screen refuses to submit such a total still has to be checked in AtyVipCharge. That activity constructs the watcher with itself as the only argument, and the constructor does not change.

A test should pin down the rewrite to 30, the rewrite to zero with cash at 110, and a typed 0 being left untouched in that same state. It should also cover the other three amounts equalling the charge exactly, where the room is 0 without any flooring. The zero cases should confirm that the watcher settles after a single rewrite, since that is where a mismatch between the test and the written value would recurse.

@@ -1,7 +1,8 @@
 /*
- * Caps the WeChat amount field on the recharge screen so the four payment fields never total more
- * than activity.chargeAmount by over 1e-6. It reads its own value back from vc_weChatEt rather
- * than from s. Totals within the charge refresh the activity's pay total and return early. Both
+ * Caps the WeChat amount field on the recharge screen at what the cash, Alipay and POS fields leave
+ * of activity.chargeAmount, give or take 1e-6 and never below zero. If those three alone exceed the
+ * charge, this field is held at zero and the total stays over. It reads its own value back from
+ * vc_weChatEt rather than from s. Amounts within the cap refresh the pay total and return early. Both
  * the "0." rewrite and the clamp then run the shared cursor copy at the end.
  */
 package app.vip.listener
@@ -33,24 +34,19 @@
             else -> {
                 val weChatAll = if (GoodsUtils.isTextEmpty(activity.findViewById<EditText>(R.id.vc_weChatEt))) 0.0
                 else AdapterUtils.getDoubleText(activity.findViewById<EditText>(R.id.vc_weChatEt))
-                val cashAll = if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.vc_cashEt).text)) 0.0
-                else AdapterUtils.getDoubleText(activity.findViewById<EditText>(R.id.vc_cashEt))
-                val aliAll = if (GoodsUtils.isTextEmpty(activity.findViewById<EditText>(R.id.vc_aliPayEt))) 0.0
-                else AdapterUtils.getDoubleText(activity.findViewById<EditText>(R.id.vc_aliPayEt))
-                val posAll = if (GoodsUtils.isTextEmpty(activity.findViewById<EditText>(R.id.vc_posEt))) 0.0
-                else AdapterUtils.getDoubleText(activity.findViewById<EditText>(R.id.vc_posEt))
-                val inputAll = weChatAll + cashAll + aliAll + posAll
-                // A total at or below the charge amount, allowing for floating rounding, only refreshes
-                // the totals and returns, so the cursor is left as it is.
-                if (!(inputAll - activity.chargeAmount > 1e-6)) {
+                val room = roomForWeChat()
+                // An amount within the room, allowing for floating rounding, only refreshes the
+                // totals and returns, so the cursor is left as it is.
+                if (!(weChatAll - room > 1e-6)) {
                     activity.recalcPayTotal()
                     return
                 } else {
-                    // Example: charge 100, cash 40, Alipay 30, POS 0 and 50 typed here give 120,
-                    // so the field is rewritten to the formatted 30. The re-entered call then sees
-                    // exactly 100 and returns after recalculating.
+                    // Example: charge 100, cash 40, Alipay 30, POS 0 and 50 typed here leave room
+                    // for 30, so the field is rewritten to the formatted 30. With cash 110 there is
+                    // no room and it becomes the formatted 0. The re-entered call then finds the
+                    // amount within the room and returns after recalculating.
                     activity.findViewById<EditText>(R.id.vc_weChatEt)
-                        .setText(MoneyFormatter.format(activity.chargeAmount - cashAll - aliAll - posAll))
+                        .setText(MoneyFormatter.format(room))
                 }
             }
         }
@@ -60,4 +56,18 @@
         )
     }
 
+    /**
+     * The most the WeChat field may hold: the charge amount less the cash, Alipay and POS amounts,
+     * or zero when those three already reach or exceed the charge.
+     */
+    private fun roomForWeChat(): Double {
+        val cashAll = if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.vc_cashEt).text)) 0.0
+        else AdapterUtils.getDoubleText(activity.findViewById<EditText>(R.id.vc_cashEt))
+        val aliAll = if (GoodsUtils.isTextEmpty(activity.findViewById<EditText>(R.id.vc_aliPayEt))) 0.0
+        else AdapterUtils.getDoubleText(activity.findViewById<EditText>(R.id.vc_aliPayEt))
+        val posAll = if (GoodsUtils.isTextEmpty(activity.findViewById<EditText>(R.id.vc_posEt))) 0.0
+        else AdapterUtils.getDoubleText(activity.findViewById<EditText>(R.id.vc_posEt))
+        return (activity.chargeAmount - cashAll - aliAll - posAll).coerceAtLeast(0.0)
+    }
+
 }
